When the scanning screen asks for its group list again before the earlier request has finished, both requests run side by side. The slower one can overwrite the newer list, and whichever ends first clears the progress state while the other is still loading.

Only the most recent request should reach the screen. A newer request should cancel the one still running, whose result or failure is then dropped. Every start callback should be matched by one completion callback, delivered before the next start, and a request dropped before it has started should trigger neither callback.

Today getLpCode builds a fresh chain on every call and keeps no link to the one before it. The model's work goes to the io scheduler, the start callback and the results arrive on the main thread, and the only thing that cancels a request is AutoDispose when the screen's lifecycle ends. Nothing relates two calls to each other, so a second call made while the first is waiting simply adds a second independent subscription.

Two faults follow from that. The io scheduler does not promise that requests finish in the order they were made, so an old list can arrive last and be the one the screen keeps. The completion callback also fires once per chain, so the first request to end tells the screen that loading is over while the other is still going. ScanningWorkGroupActivity is the view here, and it probably shows and hides a progress indicator from these two callbacks, which makes the second fault plainly visible to a user.

Take a first request that would yield a list holding A after two seconds, and a second, made one second later, that yields a list holding B after a quarter of a second. Under the present lines the screen gets start, start, B, completion, A, completion, and is left with A. With the new behaviour it gets start for the first request, completion for the first as soon as the second call is made, then start, B and completion for the second. A never arrives, and the final list belongs to the latest request.

I solve this with a PublishSubject held by the presenter. Each call to getLpCode first emits on it, and each chain carries takeUntil on that subject. An emission disposes whatever is upstream in the older chain and completes it downstream, so the existing doFinally runs by itself and the older request closes its own progress state. The position matters: takeUntil sits below observeOn, so a list already queued for the main thread is dropped as well, and above doFinally, so the completion callback still fires on replacement.

The alternative the code suggests is to keep the Disposable that doOnSubscribe already receives and dispose it on the next call. That handle belongs to the part of the chain above doOnSubscribe, so disposing it would not reach doFinally below, and the old request would not report completion until the screen's lifecycle ended. Comparing a request number on arrival would hide stale lists, but the old work would keep running and its failures would need a separate check. Ignoring a new call while one is in flight would be simpler still, yet it would leave the screen with the older answer.

Pairing the callbacks needs one more piece. The start callback is posted to the main thread by the second subscribeOn, so two calls made within one main-thread turn replace the first request before its start has run. Completing it anyway would give the screen a completion with no start. I therefore keep an AtomicBoolean per call, set just before view.onStartWithPresenter and checked in doFinally. For two such calls the screen now sees only the second request's start, result and completion. The same check applies if the lifecycle ends before the start has run: today completion is still called there, and afterwards it is not.

A call made from inside the success callback also behaves. The older chain is still delivering its list at that moment, so takeUntil holds back the completion until the delivery returns, and the new request's start comes later still because it is posted. A single call with nothing running finds no subscriber on the subject, so its callbacks and its result are what they are now.

Cancelling work on the io scheduler can make a blocking source throw after disposal, and RxJava sends such an error to its global handler. That exposure already exists when the lifecycle ends, but it becomes more frequent here, so it still has to be checked that the model's source copes with being disposed. The subject is not serialized either, so getLpCode has to be called from the main thread, which is probably already the case for a screen; I state that in its comment. The constructor stays as it is, so the generated factory that calls it is unaffected.

Tests should use a model returning subjects under test control, with the main and io schedulers replaced. I would pin the overlapping case with the older source emitting last, the older source failing after replacement without reaching the error handler, two calls before the main scheduler advances, and a second call after the first has completed normally. Each should assert the exact callback order, since a count alone would miss a completion that lands after the next start.

@@ -2,8 +2,10 @@
  * Fetches a list of group entries from the model and hands it to the scanning screen, bracketing
  * the request with the screen's start and completion callbacks. The fetch is subscribed on the io
  * scheduler, while results and callbacks arrive on the main thread, and the subscription is
- * cancelled when the screen's lifecycle ends. Failures go to the injected error handler, so the
- * success callback is reached only when the model emits a list.
+ * cancelled when the screen's lifecycle ends. Only the latest request counts: a newer one cancels
+ * the one still running, whose list or failure is then dropped. Failures of the latest request go
+ * to the injected error handler, so the success callback is reached only when the model emits a
+ * list.
  */
 package cn.zalsafen.alrinor.processstoreissue.mvp.presenter;
 
@@ -21,8 +23,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -38,28 +42,51 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Emits each time a new request is made, which ends the request that is still running. The
+     * value itself carries no meaning.
+     */
+    private final PublishSubject<Boolean> superseded = PublishSubject.create();
+
     @Inject
     public CreateOrderProcessStoreIssuePresenter(CreateOrderProcessStoreIssueModel model, ScanningWorkGroupActivity view) {
         super(model, view);
     }
 
 
+    /**
+     * Requests the list and replaces any earlier request that has not finished yet. The replaced
+     * request reports its completion before the new one reports its start. Must be called on the
+     * main thread.
+     */
     @Override
     public void getLpCode() {
+        // Has to come before the new chain subscribes, otherwise the new request would end itself.
+        superseded.onNext(true);
+
+        // Belongs to this request alone; tells whether the screen has been told about its start.
+        final AtomicBoolean started = new AtomicBoolean(false);
         model
                 .getLpCode()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Runs on the main thread because of the subscribeOn(mainThread) placed below
                     // it, which lets the screen update its UI here.
+                    started.set(true);
                     view.onStartWithPresenter();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed below observeOn so that a list already queued for the main thread is
+                // dropped too, and above doFinally so that a replaced request still completes.
+                .takeUntil(superseded)
                 .doFinally(() -> {
-                    // Fires after success, error or disposal, so the screen's progress state is
-                    // cleared even when the lifecycle cancels the request.
-                    view.onCompleteWithPresenter();
+                    // Fires after success, error, replacement or disposal, so the screen's progress
+                    // state is cleared even when the lifecycle cancels the request. A request that
+                    // ended before its start callback ran has nothing to clear.
+                    if (started.get()) {
+                        view.onCompleteWithPresenter();
+                    }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) view))))
                 .subscribe(new ErrorHandleSubscriber<List<GroupBean>>(rxErrorHandler) {
